A board subscription made while the client is offline is never sent to the server. The listener gets its disconnected error, or a change call without a snapshot, and after the connection returns nobody asks for the board, although its id counts as subscribed. The current board has the same gap when the user is not online. Keep such subscriptions and send them once the client is back, without callers having to subscribe again. The immediate offline callbacks stay as they are, so a listener told of a failure may later hear of success. Unsubscribing or clearing the current board must drop whatever still waits. The client should also be able to trigger the sending itself.

The gap sits in the offline branch of subscribeBoard. Just above it the board id goes into subscribedBoardIds, and the listener is registered with the tick scheduler, both regardless of the connection. Only the online branch builds a request and hands it to the websocket. The offline branch tells the listener something and stops there, and its own comment says that no request is kept for later. So locally the board looks subscribed, while the server has never heard of it.

subscribeCurrentBoard has the same shape. It records the board through setCurrentBoard, then sends its request only if session.isUserOnline() is true. There is no else branch at all, so a user who is not yet online ends up with a current board that is set locally and no attachment request, and nothing remembers that one is owed.

Take a listener L subscribing to board "b1" offline with no cached snapshot. Today L gets the RESPONSE_ERROR_DISCONNECTED failure and that is the end of it, however long the client later stays connected. With the new code L gets the same failure at the same moment, but "b1" with L is kept. When the connection is back, a subscribe request for "b1" with sequence 0 goes out, naming L as the listener in its payload.

Now take board "b2" with a cached snapshot at sequence 42. Today the offline listener gets onBoardChanged with a null snapshot argument and no request follows. With the new code the snapshot is read again when the request is finally built, so if it still stands at 42 the request carries 42, and if something has moved it to 45 in the meantime the request carries 45. That is why I keep only the id and the listener, not a finished request, which would freeze an old sequence.

The same thinking applies to the attachment. The online branch compares the board id with the current board, ignoring case, when it builds the request. Building late means that comparison uses the current board as it is when the request leaves. To get this without two copies of the building code, I move it into a private sendSubscribeRequest that takes the board id, the snapshot and the listener. The online branch calls it straight away, and the later sending calls it with a freshly read snapshot. The message type, fields and payload are the same in both cases, so the server sees nothing new.

One simple alternative is to walk subscribedBoardIds on reconnect and subscribe to each id. That set holds only ids, so the listener that belongs in the payload would be lost, and it would also request boards whose subscribe already went out. Calling subscribeBoard again is no better, because it would register the listener with the tick scheduler a second time. A separate map from board id to its waiting listeners holds exactly what is owed and nothing more.

I send one request per waiting listener, not one per board. That is what the online branch does today: every call to subscribeBoard produces its own request with its own listener inside. Merging them would mean deciding which listener counts as the requester, and the others would be answered differently from how they would be online. A LinkedHashMap with LinkedHashSet values keeps the order in which boards and listeners arrived and ignores a listener that subscribes to the same board twice offline. It also accepts a null listener, which subscribeBoard tolerates.

The question of when to send matters because this class gets no reconnect call. The client creates this manager and exposes it through getNotificationManager, so a public resendPendingSubscriptions gives its connection handling something to call. I do not want the feature to depend on that alone, though. An online subscribe, an online current board request and a pushed board event all suggest that the connection is up, so each of them also triggers the sending. With nothing waiting the call does almost nothing.

In handleBoardEvent I place the trigger at the end, after the board, attachment and presence parts. The event may well have updated a snapshot that a waiting board relies on, and sending afterwards picks up the newer sequence. The method itself still checks the connection, so an event delivered late, after the line has dropped again, leaves everything waiting instead of throwing it away.

The two kinds of waiting work follow two different conditions, because the present code does: boards need isConnected() and the current board needs isUserOnline(). I keep them apart. If the client is connected but the user is not online yet, the boards go out and the current board goes on waiting for the next trigger. Using a single condition for both would either hold boards back or send the current board earlier than the code permits now.

Dropping is as important as keeping. unsubscribeBoard removes the leaving listener from the waiting set, and removes the whole board entry when the tick scheduler reports no other subscribers. In the offline branch I record the subscription before calling the listener, so a listener that reacts to the failure by unsubscribing inside the callback really does cancel it. The other order would add the entry after the unsubscribe. A listener that instead subscribes again once online has its waiting entry removed first, so it does not get two requests for one wish.

For the current board a boolean is enough, since only one can be set. setCurrentBoard resets it, because a replaced board is no longer the one that was asked for, and subscribeCurrentBoard sets it again afterwards if the user is not online. clearCurrentBoard resets it too. I leave the sending of the server unsubscribe alone, so a board that never reached the server may still get one when its last listener leaves, as it does today.

Pushed events probably arrive on another thread than subscribe calls, so the map and the boolean are guarded by one lock. The sender copies and empties them under the lock and sends outside it, which avoids holding the lock while calling into the websocket. A listener that unsubscribes between those two steps can still have its request go out. That is a small window, close to unsubscribing while a request is already on its way, and I accept it.

Tests should pin down that an offline subscribe still gives the immediate callback and sends nothing, that the next trigger while connected sends exactly one request per listener with the sequence current at that time, and that a second trigger sends none. They should also cover unsubscribing before the connection returns, including from inside the failure callback, and clearing or replacing a waiting current board. The visible difference for callers is that a listener can hear of success after a disconnected failure. A few comments name the methods that build the payloads, and those need to name the new places.

@@ -1,7 +1,8 @@
 /*
  * Manages board subscriptions for a client. It records subscribed board ids, registers listeners
  * and obtains snapshots through the client's tick scheduler, and sends subscribe and unsubscribe
- * requests over the websocket. Subscribe requests name this object as the response callback and
+ * requests over the websocket. A subscribe call made while offline is kept, and its request is sent
+ * once the client is back online. Subscribe requests name this object as the response callback and
  * carry a CallbackHolder as payload; onResponse unwraps it, and handleSubscribeResponse updates or
  * creates the snapshot and notifies listeners. Pushed board events go through handleBoardEvent,
  * which updates snapshots, attachments and presence. A current board set through setCurrentBoard
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +50,22 @@
     private Set<String> subscribedBoardIds = new HashSet<String>();
 
     /**
-     * Set by setCurrentBoard and cleared by clearCurrentBoard. subscribeBoard compares its board
-     * id to decide whether to send an attachment.
+     * Set by setCurrentBoard and cleared by clearCurrentBoard. sendSubscribeRequest compares its
+     * board id to decide whether to send an attachment.
      */
     private AttachmentBuilder currentBoard = null;
+
+    /**
+     * Listeners whose subscribe request could not be sent yet, by board id and in call order. Also
+     * the lock for itself and for currentBoardPending.
+     */
+    private final Map<String, Set<BoardSubscriber>> pendingSubscriptions =
+            new LinkedHashMap<String, Set<BoardSubscriber>>();
+
+    /**
+     * True while the request for the current board waits for the user to be online.
+     */
+    private boolean currentBoardPending = false;
 
     public BoardSubscriptionManager(BinderClient session) {
         this.session = session;
@@ -75,53 +90,25 @@
         // The id is recorded even when offline, so a later unsubscribe still finds it.
         subscribedBoardIds.add(boardId);
 
-        boolean useCachedSnapshot = false;
-
         // The listener is registered with the tick scheduler first, and this call also yields any
         // cached snapshot used below.
         BoardSnapshot snapshot = session.getTickScheduler().subscribeBoard(boardId, listener);
 
         if (session.isConnected())// online
         {
-            RequestMessageBuilder msgBuilder = RequestMessage.newBuilder();
-            msgBuilder.setBoardId(boardId);
-
-            // The request carries the cached snapshot's sequence, or 0 when there is no snapshot.
-            if (snapshot != null) {
-                msgBuilder.setSequence(snapshot.getBoardInfo().getSequence());
-                useCachedSnapshot = true;
-            } else {
-                msgBuilder.setSequence(0);
-            }
-
-            SubscribeRequest request = new SubscribeRequest(boardId, useCachedSnapshot, listener);
-            Builder boardReqBuilder = BoardRequestBuilder.newBuilder();
-
-            boardReqBuilder.setRequest(msgBuilder.build());
-
-            // Attachment will only be used for interrogating current board
-            Attachment attachment = null;
-            // Board ids are compared ignoring case, and no attachment is sent when there is no
-            // current board.
-            if (getCurrentBoard() != null && getCurrentBoard().getBoardId().equalsIgnoreCase(boardId)) {
-                AttachmentBuilder attachmentBuilder = Attachment.newBuilder();
-                attachmentBuilder.setBoardId(boardId);
-                attachmentBuilder.setDetail(getCurrentBoard().getLabel());
-                attachmentBuilder.setDetail(getCurrentBoard().getKey());
-                attachment = attachmentBuilder.build();
-            }
-
-            // The SubscribeRequest travels inside the holder so the response handler can recover
-            // the board id and the listener.
-            CallbackHolder holder = new CallbackHolder(null, request);
-            session.getWebsocket().sendRequest(MessageType.BOARD_REQUEST_SUBSCRIBE,
-                    boardReqBuilder.build(), attachment, null, null, this, holder);
-
+            // This request replaces one the same listener may have left waiting while offline.
+            removePendingSubscription(boardId, listener, false);
+            sendSubscribeRequest(boardId, snapshot, listener);
+            resendPendingSubscriptions();
         } else // offline
         {
+            // Kept before the listener is called, so that a listener which unsubscribes from
+            // inside its callback also drops the waiting request.
+            addPendingSubscription(boardId, listener);
+
             // Offline, a listener with no cached snapshot gets a disconnected error, and one with
-            // a snapshot gets onBoardChanged with a null snapshot argument. No request is kept for
-            // later.
+            // a snapshot gets onBoardChanged with a null snapshot argument. The request itself is
+            // sent later by resendPendingSubscriptions.
             if (snapshot == null) {
                 DownloadCallbackBuilder builder = DownloadCallback.newBuilder();
                 builder.setResultCode(ResultCode.RESPONSE_ERROR_DISCONNECTED);
@@ -142,15 +129,123 @@
      * The current board and its listener are recorded even when the user is not online. The
      * request carries only the attachment, and its string payload makes handleSubscribeResponse
      * apply the returned attachment instead of treating the response as a board subscription.
+     * When the user is not online, the request waits for resendPendingSubscriptions.
      */
     public void subscribeCurrentBoard(AttachmentBuilder board, BoardListener listener) {
         setCurrentBoard(board, listener);
 
         if (session.isUserOnline()) {
-            CallbackHolder holder = new CallbackHolder(null, "SUBSCRIBESESSIONONLY");
-            session.getWebsocket().sendRequest(MessageType.BOARD_REQUEST_SUBSCRIBE, null, board.build(), null, null, this, holder);
-        }
-
+            sendCurrentBoardRequest(board);
+            resendPendingSubscriptions();
+        } else {
+            synchronized (pendingSubscriptions) {
+                currentBoardPending = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the subscribe requests that were held back while offline, one per waiting listener.
+     * Boards wait for the connection, the current board for the user to be online; whatever cannot
+     * be sent yet stays. Runs on online subscribe calls and board events, and may be called by the
+     * client as soon as it is connected again.
+     */
+    public void resendPendingSubscriptions() {
+        boolean connected = session.isConnected();
+        boolean userOnline = session.isUserOnline();
+        Map<String, Set<BoardSubscriber>> waiting = new LinkedHashMap<String, Set<BoardSubscriber>>();
+        AttachmentBuilder board = null;
+
+        // Taken out under the lock and sent outside it, so nothing is sent twice.
+        synchronized (pendingSubscriptions) {
+            if (connected) {
+                waiting.putAll(pendingSubscriptions);
+                pendingSubscriptions.clear();
+            }
+
+            if (userOnline && currentBoardPending) {
+                board = getCurrentBoard();
+                currentBoardPending = false;
+            }
+        }
+
+        if (board != null)
+            sendCurrentBoardRequest(board);
+
+        for (Map.Entry<String, Set<BoardSubscriber>> entry : waiting.entrySet()) {
+            String boardId = entry.getKey();
+            LOG.debug("send pending subscribe to board " + boardId);
+
+            // The snapshot may have moved on since the subscribe call, so it is read again here.
+            BoardSnapshot snapshot = session.getTickScheduler().getBoardSnapshot(boardId);
+            for (BoardSubscriber listener : entry.getValue()) {
+                sendSubscribeRequest(boardId, snapshot, listener);
+            }
+        }
+    }
+
+    private void sendSubscribeRequest(String boardId, BoardSnapshot snapshot, BoardSubscriber listener) {
+        boolean useCachedSnapshot = false;
+        RequestMessageBuilder msgBuilder = RequestMessage.newBuilder();
+        msgBuilder.setBoardId(boardId);
+
+        // The request carries the cached snapshot's sequence, or 0 when there is no snapshot.
+        if (snapshot != null) {
+            msgBuilder.setSequence(snapshot.getBoardInfo().getSequence());
+            useCachedSnapshot = true;
+        } else {
+            msgBuilder.setSequence(0);
+        }
+
+        SubscribeRequest request = new SubscribeRequest(boardId, useCachedSnapshot, listener);
+        Builder boardReqBuilder = BoardRequestBuilder.newBuilder();
+        boardReqBuilder.setRequest(msgBuilder.build());
+
+        // Attachment will only be used for interrogating current board
+        Attachment attachment = null;
+        // Board ids are compared ignoring case, and no attachment is sent when there is no
+        // current board.
+        if (getCurrentBoard() != null && getCurrentBoard().getBoardId().equalsIgnoreCase(boardId)) {
+            AttachmentBuilder attachmentBuilder = Attachment.newBuilder();
+            attachmentBuilder.setBoardId(boardId);
+            attachmentBuilder.setDetail(getCurrentBoard().getLabel());
+            attachmentBuilder.setDetail(getCurrentBoard().getKey());
+            attachment = attachmentBuilder.build();
+        }
+
+        // The SubscribeRequest travels inside the holder so the response handler can recover
+        // the board id and the listener.
+        CallbackHolder holder = new CallbackHolder(null, request);
+        session.getWebsocket().sendRequest(MessageType.BOARD_REQUEST_SUBSCRIBE,
+                boardReqBuilder.build(), attachment, null, null, this, holder);
+    }
+
+    private void sendCurrentBoardRequest(AttachmentBuilder board) {
+        CallbackHolder holder = new CallbackHolder(null, "SUBSCRIBESESSIONONLY");
+        session.getWebsocket().sendRequest(MessageType.BOARD_REQUEST_SUBSCRIBE, null, board.build(), null, null, this, holder);
+    }
+
+    private void addPendingSubscription(String boardId, BoardSubscriber listener) {
+        synchronized (pendingSubscriptions) {
+            Set<BoardSubscriber> listeners = pendingSubscriptions.get(boardId);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<BoardSubscriber>();
+                pendingSubscriptions.put(boardId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private void removePendingSubscription(String boardId, BoardSubscriber listener, boolean wholeBoard) {
+        synchronized (pendingSubscriptions) {
+            Set<BoardSubscriber> listeners = pendingSubscriptions.get(boardId);
+            if (listeners == null)
+                return;
+
+            listeners.remove(listener);
+            if (wholeBoard || listeners.isEmpty())
+                pendingSubscriptions.remove(boardId);
+        }
     }
 
     public void unsubscribeBoard(String boardId, BoardSubscriber listener) {
@@ -163,6 +258,9 @@
         // The tick scheduler drops the listener before the check below, whether or not this id was
         // recorded here.
         boolean hasOtherSubscribers = session.getTickScheduler().unsubscribeBoard(boardId, listener);
+
+        // A request still waiting for the connection must not go out for a listener that has left.
+        removePendingSubscription(boardId, listener, !hasOtherSubscribers);
 
 
         if (subscribedBoardIds.contains(boardId)) {
@@ -195,7 +293,11 @@
      */
     public void setCurrentBoard(AttachmentBuilder board, BoardListener listener) {
         session.getTickScheduler().addBoardListener(board.getKey(), listener);
-        this.currentBoard = board;
+        synchronized (pendingSubscriptions) {
+            // A request waiting for the previous current board is obsolete now.
+            this.currentBoard = board;
+            currentBoardPending = false;
+        }
     }
 
     /**
@@ -203,7 +305,10 @@
      */
     public void clearCurrentBoard(AttachmentBuilder board, BoardListener listener) {
         session.getTickScheduler().removeBoardListener(board.getKey(), listener);
-        this.currentBoard = null;
+        synchronized (pendingSubscriptions) {
+            this.currentBoard = null;
+            currentBoardPending = false;
+        }
     }
 
     /**
@@ -267,6 +372,9 @@
                 session.onPresenceChanged(presence.getEntries());
             }
         }
+
+        // Done last, so that waiting requests carry the sequences this event may have updated.
+        resendPendingSubscriptions();
     }
 
     public void handleSubscribeResponse(DownloadCallback response, PageCallback page, Object payload) {
@@ -274,7 +382,7 @@
             return;
         }
 
-        // A string payload comes only from subscribeCurrentBoard. Any string other than the
+        // A string payload comes only from sendCurrentBoardRequest. Any string other than the
         // session-only marker, or one without an attachment, is ignored.
         if (payload instanceof String) {
             String type = (String) payload;
@@ -288,7 +396,7 @@
             return;
         }
 
-        // Any other payload is taken to be the SubscribeRequest built in subscribeBoard.
+        // Any other payload is taken to be the SubscribeRequest built in sendSubscribeRequest.
         SubscribeRequest request = (SubscribeRequest) payload;
 
         if (response.getResultCode() != ResultCode.RESPONSE_SUCCESS) {
@@ -331,7 +439,7 @@
 
     @Override
     public void onResponse(DownloadCallback response, PageCallback page, Object payload) {
-        // The payload is cast to CallbackHolder, as both subscribe methods build it. A callback in
+        // The payload is cast to CallbackHolder, as both send methods build it. A callback in
         // the holder, if present, runs after the local handling with the same inner payload.
         CallbackHolder holder = (CallbackHolder) payload;
         handleSubscribeResponse(response, page, holder.getPayload());
